VideoTestData records the bitrate a run was expected to reach alongside the bitrates it actually reached, but it offers no way to relate them. Anyone who wants to know whether playback got to the expected rendition, or how close the average came to it, has to write that comparison themselves and remember that a bitrate of 0 means nothing has been recorded. Let the test data answer both questions directly. When a figure is missing, the answer must be "unknown" rather than a pass, a failure or a meaningless number. Recorded values and construction must stay as they are.

VideoTestData is a plain holder today. Its declaration ends with the closing parenthesis after meanIndicatedBitrate, so it has no body and computes nothing. The KDoc describes expectedMaxRenditionBitrate as the expected maximum rendition bitrate, and it describes meanBitrate and maximumRenditionBitrate as what playback really delivered. Those figures are most useful when they are set against each other, yet that step is left to whoever reads the object. VideoTestResult carries a nullable VideoTestData, so code that receives a result probably has to do this arithmetic itself.

The arithmetic is short but easy to get wrong, because a bitrate of 0 is not a measurement here. It means that no value is recorded, and the present KDoc does not say so. A reader who writes maximumRenditionBitrate >= expectedMaxRenditionBitrate gets true when the expected bitrate is 0, which reports success for a run with no known target. Dividing a floating-point mean by that same 0 gives infinity, or NaN if the mean is 0 too. I want the class to own this rule, and I want the KDoc of the three properties involved to state it.

I add two member functions. reachedExpectedRendition() compares maximumRenditionBitrate with expectedMaxRenditionBitrate, since both are rendition bitrates and the question is whether playback ever got that high. expectedBitrateRatio() divides meanBitrate by expectedMaxRenditionBitrate, which shows how much of the expected quality was sustained on average. They complement each other: a run can touch the top rendition briefly and still have a poor average. Both return a nullable type, with null standing for unknown, so a caller cannot confuse a missing figure with a failed expectation.

The obvious alternative is to follow the existing style and add two more constructor properties with defaults. I decide against it because somebody would have to fill them in, and they could go stale, as the bitrates are mutable and the object holds live data. New constructor properties would also take part in equality and copying. Computed properties would avoid the stale values, but they produce getters, and a serializer that works from getters could start to emit them. I don't know whether this object is serialized that way, so ordinary functions whose names do not look like getters are the safer choice. The constructor's parameters keep their order and defaults, so existing construction still compiles.

Take a run with an expected bitrate of 6000000, a maximum of 4500000 and a mean of 3000000. At present the object only hands back those three numbers. With the new functions, reachedExpectedRendition() gives false and expectedBitrateRatio() gives 0.5. If the expected bitrate is 0 and the other two figures stay the same, both functions give null, whereas the naive comparison says true.

A few edges need a decision. A maximum equal to the expected bitrate counts as reached, hence >= rather than >. The ratio is not clamped, so it exceeds 1 when the mean is above the expected bitrate, and that is worth seeing rather than hiding. Because meanBitrate is both nullable and mutable, I read it into a local value once, which lets the compiler treat it as non-null after the check. The division converts the mean to Float first, since integer division would turn 3000000 over 6000000 into 0. The ratio also assumes that both bitrates use the same unit, which is probably true but should be checked where they are assigned.

A test should pin down the comparison just below, exactly at and just above the expected bitrate. It should also cover the 0.5 ratio, a ratio above 1, and null for each missing input: an expected bitrate of 0, a maximum of 0, and a mean of either null or 0. One more case should change a bitrate on an existing instance and check that the next call reflects it, because results are computed on demand.

@@ -4,6 +4,9 @@
 
 /**
  * Container for live video test data.
+ *
+ * Use [reachedExpectedRendition] and [expectedBitrateRatio] to compare the bitrates seen during
+ * playback with the bitrate the run was expected to reach.
  *
  * @property assetUrl The asset URL used in this run.
  * @property dnsLookupStartTimeMs The time DNS resolution started in milliseconds (divide by 1000 for seconds).
@@ -17,14 +20,16 @@
  * @property endBitrate The bitrate of the last rendition.
  * @property endRendition The [endBitrate] friendly name.
  * @property renditionShifts The total number of rendition shifts.
- * @property meanBitrate The actual average bitrate.
- * @property expectedMaxRenditionBitrate the expected maximum rendition bitrate.
+ * @property meanBitrate The actual average bitrate. Null or 0 means that none is recorded.
+ * @property expectedMaxRenditionBitrate the expected maximum rendition bitrate. 0 means that none
+ * is recorded.
  * @property stallMs The total amount of time spent stalling in milliseconds.
  * @property stallRatio The ratio of [stallMs] to the actual elapsed play time.
  * @property playerResolutionHeight The height of the player output window in pixels.
  * @property playerResolutionWidth The width of the player output window in pixels.
  * @property maximumRendition The friendly name of the highest bitrate rendition used during playback.
  * @property maximumRenditionBitrate The bitrate of the highest bitrate rendition used during playback.
+ * 0 means that none is recorded.
  * @property mostCommonRendition The friendly name of the most viewed/longest watched rendition during playback.
  * @property mostCommonRenditionBitrate The bitrate of the most viewed/longest watched rendition during playback.
  * @property timeout Contains details about timeout(s) that may have occurred.
@@ -63,4 +68,32 @@
     val playerEvents: ArrayList<Any> = ArrayList<Any>(),
     var testSuiteEvents: ArrayList<Any> = ArrayList<Any>(),
     var meanIndicatedBitrate: Int = 0
-)
+) {
+
+    /**
+     * Tells whether playback reached the expected maximum rendition at any point.
+     *
+     * @return True if [maximumRenditionBitrate] is at least [expectedMaxRenditionBitrate], false if
+     * it is lower, or null if either of them is not recorded.
+     */
+    fun reachedExpectedRendition(): Boolean? {
+        if (expectedMaxRenditionBitrate <= 0 || maximumRenditionBitrate <= 0) {
+            return null
+        }
+        return maximumRenditionBitrate >= expectedMaxRenditionBitrate
+    }
+
+    /**
+     * Calculates how close the average bitrate came to the expected maximum rendition bitrate.
+     *
+     * @return The ratio of [meanBitrate] to [expectedMaxRenditionBitrate], which is above 1 if the
+     * average exceeds the expectation, or null if either of them is not recorded.
+     */
+    fun expectedBitrateRatio(): Float? {
+        val mean = meanBitrate
+        if (mean == null || mean <= 0 || expectedMaxRenditionBitrate <= 0) {
+            return null
+        }
+        return mean.toFloat() / expectedMaxRenditionBitrate
+    }
+}
